A single tap on the trash button of the tiled map screen deletes the downloaded map at once. A stray tap therefore costs the user the whole map, and getting it back means another download. The button should first ask whether to delete, naming the map when its name is known and saying how much storage deletion frees when there is any. Nothing may be removed unless the user confirms; cancelling or pressing back leaves the map alone. A question that is open when the device is rotated should still be open afterwards.

The click listener on the trash button calls deleteMap() directly, and deleteMap() goes straight on to deleteTileMap(this.tileMapId). Nothing stands between the tap and the loss of the files. The class comment says as much: the button removes the map folder and the zip file and closes the activity. For content that has to be downloaded, that is a harsh result for one misplaced finger.

The need is a question between the tap and the deletion, not a different deletion. So I leave deleteMap() and deleteTileMap() meaning what they mean now, which is to delete immediately, and only change what the listener calls. Both methods are package-private, so other code in the package can probably reach them, and a dialog suddenly appearing from inside deleteMap() would surprise such a caller. The listener opens the prompt, and the prompt's positive button calls deleteMap().

An undo after the fact would be the other way to protect the user. It would mean moving the folder aside, or delaying the removal, and then cleaning up if the process dies in between. The screen also closes once a map is deleted, so there would be nowhere natural to offer the undo. A plain AlertDialog is much smaller and fits a rare, destructive action well.

A bare "are you sure" helps little, so the message says what is at stake. The launching intent carries the map title in its "Name" extra, and I put that into the question. If the extra is missing, string concatenation would print the word null, so in that case the text falls back to "Delete this map from the device?".

The other useful fact is how much storage the map takes, since freeing space is the usual reason to press this button. I sum the sizes of the files under the map folder and add the zip file. The paths come from a TileFactory built with the same two-argument constructor that deleteTileMap uses, so the figure describes the files the deletion goes for. I keep that factory in a local variable, because merely asking the question should not replace the tileFactory field the way deleteTileMap does.

The total must not count the zip twice. I do not want to assume where TileFactory puts it, so the zip is added only when it lies outside the folder. The comparison uses the folder path followed by File.separator. With a folder /data/maps/12 and a zip /data/maps/12.zip, the prefix is /data/maps/12/, which does not match, so the zip is added. With /data/maps/12/12.zip the prefix matches, and the folder walk has already counted it. Comparing without the separator would get the first case wrong.

Either path may be null, so each is checked before use. A path that does not exist is harmless as well: it is not a directory, and File.length returns 0 for a missing file. A folder that cannot be read gives null from listFiles, and the walk then counts it as 0 instead of failing. When the total is 0 the sentence about storage is left out, because announcing that nothing is freed would only confuse.

Take a map named Harbour with 3,000,000 bytes of tiles in its folder and a separate zip of 1,000,000 bytes. Under the present lines one tap calls deleteMap() and the deletion starts. Under the new lines the tap shows "Delete Harbour from the device?" followed by a sentence giving the formatted size of 4,000,000 bytes, and the deletion starts only after Delete is pressed. I leave the formatting to Formatter.formatFileSize, so units and rounding follow the platform.

Now take a launch without a "Name" extra and with nothing stored yet. Today the tap goes into deleteTileMap all the same. With the prompt, the size is 0 and the message is just "Delete this map from the device?". Confirming then runs the very same deletion code as before, so whatever that code does for an absent map is unchanged. I considered skipping the question when no map is installed, but a partly finished download may have left files behind, and one consistent rule for the button is easier to understand.

Rotation needs attention, because by default the activity is destroyed and recreated and an AlertDialog shown directly does not come back by itself. onSaveInstanceState therefore records whether the prompt is showing, and onCreate opens it again when that flag is set. The platform saves state before it destroys the activity, so isShowing() still gives the right answer at that moment. The message is built afresh on reopening, which means the size reflects what is stored then.

The dialog also has to go away with its activity. If it stays open through destruction, Android reports a leaked window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, which is why a null check is enough there. The prompt also returns early if one is already showing, so two quick taps cannot stack two dialogs.

In onCreate the reopening comes after setupMap(), so the question is shown last if the setup raises an alert of its own. The cancel button takes its label from android.R.string.cancel and needs no listener, since AlertDialog closes itself on any button. Back cancels the dialog by default. The remaining texts are literals in the class, because proper string resources would have to live in another file; moving them there is a sensible later step if the app is translated.

The cost I accept is that the folder walk runs on the main thread when the prompt opens. For a map with very many tiles this may cause a short pause. The walk only reads file sizes, and it happens on an explicit and rare tap, so a background task with its own cancellation would be out of proportion for now. If the pause proves noticeable on real maps, the size could be filled in later without changing the question itself.

Nothing changes for how the screen is opened: NavigationManagerImpl points an intent at TileMapActivity, and no new extra is required. A test should pin down that a tap on the trash button leaves the folder and the zip in place, that Cancel and back do too, and that Delete removes them. It should also check that recreating the activity with the prompt open shows it again, that recreating it with the prompt closed does not, and that a missing name never puts the word null into the message. The zip lying inside or beside the folder is worth a case each for the size.

@@ -3,12 +3,16 @@
  * "Name" extras. onCreate builds a TileFactory for that id, wires the trash button, then either
  * processes an installed map or starts a download if the connection mode allows it. When
  * processing ends, finishedProcessingMap registers one configuration set per zoom level with the
- * TiledScrollView and opens at the middle zoom. The trash button removes the map folder and zip
- * file and closes the activity, while the sponsor bar is paused and shown with the lifecycle.
+ * TiledScrollView and opens at the middle zoom. The trash button first asks for confirmation,
+ * naming the map and the storage it takes up. Only a confirmed deletion removes the map folder and
+ * zip file and closes the activity. The sponsor bar is paused and shown with the lifecycle.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,7 @@
 public class TileMapActivity extends AMPActivity implements TileFactory.ProcessMapDelegate {
 	private final String TAG = TileMapActivity.class.getSimpleName();
 	private final String FILE_PATTERN = "%zoom%-%row%-%col%.jpg";
+	private final String DELETE_PROMPT_KEY = "deletePromptShowing";
 
 	TileFactory tileFactory;
 	TiledScrollView tiledScrollView;
@@ -33,6 +38,8 @@
 	SponsorService sponsorService;
 
 	private int tileMapId;
+	// Null until the trash button is used for the first time.
+	private AlertDialog deletePrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 		setupTrashCan();
 		// setupMap depends on the factory created just above.
 		setupMap();
+		// The question comes back if the activity was recreated, for example by a rotation, while
+		// it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_PROMPT_KEY, false)) {
+			showDeletePrompt();
+		}
 	}
 
 	@Override
@@ -61,6 +73,21 @@
 	protected void onResume() {
 		super.onResume();
 		this.sponsorService.checkSponsorBarAndShow(findViewById(R.id.sponsor_bar), this, getIntent().getIntExtra("Id", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETE_PROMPT_KEY, deletePrompt != null && deletePrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if (deletePrompt != null) {
+			deletePrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupTrashCan() {
@@ -68,7 +95,7 @@
 		trashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMap();
+				showDeletePrompt();
 			}
 		});
 	}
@@ -76,6 +103,65 @@
 	void deleteMap() {
 		deleteTileMap(this.tileMapId);
 
+	}
+
+	private void showDeletePrompt() {
+		if (deletePrompt != null && deletePrompt.isShowing()) {
+			return;
+		}
+		// Without a "Name" extra the question is asked in general terms.
+		String name = getIntent().getStringExtra("Name");
+		String message = (name == null) ? "Delete this map from the device?" : "Delete " + name + " from the device?";
+		long size = getMapStorageSize();
+		if (size > 0) {
+			message += " This frees " + Formatter.formatFileSize(this, size) + ".";
+		}
+		deletePrompt = new AlertDialog.Builder(this)
+				.setTitle("Delete map")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMap();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deletePrompt.show();
+	}
+
+	private long getMapStorageSize() {
+		TileFactory factory = new TileFactory(this, this.tileMapId);
+		String mpath = factory.getMapsFolderPath();
+		String zpath = factory.getZipFilePath();
+		long size = 0;
+		if (mpath != null) {
+			size += getStorageSize(new File(mpath));
+		}
+		if (zpath != null) {
+			File zippath = new File(zpath);
+			// A zip file inside the map folder has already been counted with the folder.
+			if (mpath == null || !zippath.getPath().startsWith(new File(mpath).getPath() + File.separator)) {
+				size += getStorageSize(zippath);
+			}
+		}
+		return size;
+	}
+
+	private long getStorageSize(File file) {
+		if (!file.isDirectory()) {
+			// File.length returns 0 for a missing file.
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles returns null for a folder that cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				size += getStorageSize(child);
+			}
+		}
+		return size;
 	}
 
 	void deleteTileMap(int tileMapId) {
